A wager item can label the same score as both the current score and the settlement score. While a match is in play and the bet is open, the settlement text is filled in with the running score. A settled item that is still marked live also keeps its current-score text. An open, non-live bet whose match is not over gets a settlement score too.

An item should offer at most one of the two: the settlement score once the bet is settled or the match is over, the current score while a live match runs, and otherwise neither. Users must not mistake a running score for a final one.

The participant list has one pair of entries, 2 and 3, for two different things: the live score and the settlement score. Nothing in the list says which of the two it holds at a given moment. The meaning has to come from the state of the item, so the two show checks have to agree on that state. Today they do not.

showLiveScores asks for isLive, for a timePart other than the match-over label, and for both entries to be non-empty. showSettleScores asks only for the two non-empty entries. Every item that passes the live check therefore passes the settlement check as well, because the settlement condition is a strict part of the live one. Neither check looks at isSettled, although the item carries that flag and it is the most direct answer to the question.

Take an open bet with isLive true, isSettled false, timePart "45:00" and participant ["A","B","1","0"]. With the default arguments, getLiveScoresString returns "当前比分:1-0" and getSettleScoresString returns "结算比分:1-0". The second text is wrong, since the match is still running and the bet has no settlement score yet. After the change the live text stays as it is and the settlement text is an empty string.

The opposite case goes wrong too. Take isSettled true, isLive still true, timePart "45:00" and participant ["A","B","2","1"]. Today both methods return text, "当前比分:2-1" and "结算比分:2-1". After the change only the settlement text remains. I do not know whether every provider clears isLive at settlement, and it is probably safer not to depend on it, because isLive could just as well describe how the bet was placed.

This matters on screen because the combo child binding reads both getSettleScoresString and getLiveScoresString from the same item. The other betting slip content binding calls the settlement method only under a condition, so that layout probably hides part of the problem already. The rule should still live in the item, so that each layout does not need its own version of it.

The simplest idea is to make showSettleScores require isSettled and stop there. I decide against that, because a match can be over while the bet still waits for settlement. Such an item shows its score under the settlement label today, and the live check already rejects it through isMatchOver. Requiring isSettled alone would leave that item with no score at all, which is a loss nobody asks for. So the score counts as final when isSettled is true or isMatchOver() returns true.

Another idea is to define the settlement check as the negation of the live check plus a filled pair. That would remove the double label, but it would keep a quieter error. An item with isLive false, isSettled false and a timePart that is not "比赛结束" would still present whatever is in entries 2 and 3 as a settlement score. There is no basis for calling that score final, and the live label does not apply without isLive either, so showing neither is the honest result.

I therefore put the decision into two small private helpers. isScoreFinal holds the rule about settlement and the end of the match, and isScoreRunning is isLive combined with the negation of isScoreFinal. Since one requires the final state and the other excludes it, the two can never both be true for the same field values. The exclusivity follows from the structure and does not depend on two separate conditions being kept in step.

The test for a filled pair moves into a third helper, hasCurrentScore, because both checks need exactly the same one. It keeps reading with getOrNull, so a list with fewer than four entries still gives false instead of throwing. isNullOrEmpty matches the present length comparison: a missing entry or an empty string fails, and any other string passes. I do not start trimming or parsing scores, as that would be a different change.

The string methods need no new logic. Each already asks its show check first and returns an empty string when the check is false, so the corrected checks reach the text by themselves. The prefixes, the separators and the signatures stay as they are, and so do the @JvmOverloads variants that the bindings use. What callers do notice is an empty string in places where a misleading score used to appear, so I describe that at both methods. The header comment should also say that the pair gets at most one label.

The new helpers are private on purpose. Layouts and other classes already have showLiveScores and showSettleScores for this question, and a second public way to ask it would invite the same disagreement again. isMatchOver stays public and keeps comparing timePart with the same label, so its callers are not affected.

One assumption remains to be checked outside this class: the code that builds the items for each provider has to set isSettled reliably. If a provider leaves it false for a settled bet and also reports a timePart other than "比赛结束", the settlement score would now disappear for that bet. The rule is still right in that case, and the mapping would be the place to correct, but I want to look at those mappings before this is released.

A test should cover the combinations of isSettled, match over and isLive with a filled pair, and assert that showLiveScores and showSettleScores are never both true. It should pin the two example items above with their exact strings, the finished but unsettled item that keeps its settlement text, and the item that is neither live, over nor settled and gets two empty strings. A settled item with participant ["A","B"] and one with ["A","B","1",""] should also return empty strings for both scores, so that the pair check stays as strict as it is now.

@@ -1,9 +1,12 @@
 /*
  * Holds one wager selection as a parcelable, serializable record and turns its fields into display
  * text. The participant list is read by position: entries 0 and 1 are the side names, 2 and 3 the
- * live or settlement score, and 4 and 5 the score at bet time. Each score string method first
- * calls its matching show check, so list indexing happens only once both entries exist and are
- * non-empty. createFooter copies the record into a footer row for a group.
+ * live or settlement score, and 4 and 5 the score at bet time. Entries 2 and 3 are a single pair
+ * with two possible meanings, so the state of the item decides which label the pair gets:
+ * settlement once the bet is settled or the match is over, live while a live match is running, and
+ * none otherwise. It never gets both labels. Each score string method first calls its matching
+ * show check, so list indexing happens only once both entries exist and are non-empty.
+ * createFooter copies the record into a footer row for a group.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
@@ -99,11 +102,17 @@
 
     @JvmOverloads
     fun getLiveScoresString(prefixStr:String = "当前比分:" , separator: String = "-"): String{
+        // For a live, unsettled item with participant ["A","B","1","0"] and the defaults, this
+        // returns the prefix followed by "1-0". Once the bet is settled or the match is over it
+        // returns an empty string, and getSettleScoresString reports the pair instead.
         return if(showLiveScores()) { prefixStr + participant.get(2)+ separator + participant.get(3) } else {""}
     }
 
     @JvmOverloads
     fun getSettleScoresString(prefixStr:String = "结算比分:" , separator: String = "-"): String{
+        // For a settled item with participant ["A","B","2","1"] and the defaults, this returns the
+        // prefix followed by "2-1". While the bet is open and the match is not over it returns an
+        // empty string, even if entries 2 and 3 already hold a running score.
         return if(showSettleScores()) { prefixStr + participant.get(2)+ separator + participant.get(3) } else {""}
     }
 
@@ -119,16 +128,43 @@
 
     fun isMatchOver(): Boolean{ return "比赛结束" == timePart }
 
+    // True once entries 2 and 3 are to be read as the settlement score. That is the case when the
+    // bet is settled, and also when the match is over but the bet still waits for settlement.
+    private fun isScoreFinal(): Boolean{
+        return isSettled || isMatchOver()
+    }
+
+    // True while entries 2 and 3 are to be read as the running score. isLive alone is not enough,
+    // because a settled item can still have it set. This is never true together with isScoreFinal.
+    // An item that is neither live nor final has no label for its score.
+    private fun isScoreRunning(): Boolean{
+        return isLive && !isScoreFinal()
+    }
+
+    // True when entries 2 and 3 are both present and non-empty. It says nothing about which of the
+    // two meanings the pair has.
+    private fun hasCurrentScore(): Boolean{
+        // getOrNull gives null for lists shorter than four entries instead of throwing.
+        val firstScore = participant.getOrNull(2)
+        val secondScore = participant.getOrNull(3)
+        return !firstScore.isNullOrEmpty() && !secondScore.isNullOrEmpty()
+    }
+
     fun showBetScores(): Boolean{
         // getOrNull returns false for lists shorter than six entries instead of throwing.
         return if(participant.getOrNull(4)?.length?:0 > 0 && participant.getOrNull(5)?.length ?:0 > 0) true else false }
 
     fun showLiveScores(): Boolean{
-        // Unlike showSettleScores, this also needs the item to be live and timePart to differ from
-        // the match-over label.
-        return if(isLive && !isMatchOver() && participant.getOrNull(2)?.length?:0 > 0 && participant.getOrNull(3)?.length ?:0 > 0) true else false }
+        // Needs a live item whose bet is not settled and whose timePart differs from the match-over
+        // label. For every such item showSettleScores is false.
+        return isScoreRunning() && hasCurrentScore()
+    }
 
     fun showSettleScores(): Boolean{
-        return if(participant.getOrNull(2)?.length?:0 > 0 && participant.getOrNull(3)?.length ?:0 > 0) true else false }
+        // A filled pair is not enough, since the running score uses the same two entries. The bet
+        // has to be settled or the match has to be over. isLive plays no part here, so a settled
+        // item that is still marked live shows its settlement score and nothing else.
+        return isScoreFinal() && hasCurrentScore()
+    }
 
 }
